Callers of the command dispatcher have no way to ask in advance whether a given command code will do anything. Codes without a case fall through to the default branch and are silently ignored. Codes 91 and 92 are silently ignored while flag 32 or flag 64 is set. A menu or prompt that offers a command cannot hide or grey it out when it would have no effect. We want a side-effect-free query that answers, for any code, whether dispatching it right now would act. Its answer must agree with the dispatcher, including the two flag-gated codes.

The dispatcher today is a single `handleCommand( int cmd )` with one case per recognised code and a `default` branch that simply breaks. Nothing comes back to the caller: the method is `void`, and the switch has no side channel such as a field or return value. A caller that passes an unknown code, say 10, gets exactly the same outward result as one that passes a recognised code, which is no exception and no indication.

Two codes make this worse because their outcome depends on state. Case 91 switches to scene 109 only when `ZalvaRioCanvas.instance.hasFlag( 32 )` is false. Case 92 switches to scene 139 only when `hasFlag( 64 )` is false. The comment above case 91 already says that with the flag set "the command has no effect". So code 91 is sometimes live and sometimes dead, and the only way to find out is to run it and watch whether the scene changes. Running it is not harmless, because when it is live it switches scene immediately.

What is missing is a way to ask before acting. Code that builds a list of commands, or that decides whether to show a prompt, probably wants to know whether a code would do something. It should not have to know the internals of this switch or duplicate the flag checks itself. The right owner of that knowledge is this class, right next to the switch that defines the behaviour.

I will add a public query, `isCommandAvailable( int cmd )`, that returns a boolean and has no side effects. For every code that `handleCommand` handles unconditionally, it returns true. For 91 it returns `!ZalvaRioCanvas.instance.hasFlag( 32 )`, and for 92 it returns `!ZalvaRioCanvas.instance.hasFlag( 64 )`. Those are exactly the conditions the dispatcher tests. For everything else it returns false, which mirrors the do-nothing `default`.

One alternative the code itself suggests is to change `handleCommand` to return a boolean saying whether it acted. That would tell the caller what happened only after the fact, and by then a live scene switch has already occurred. It does not help a menu that wants to grey out an entry before the player selects it. It would also change the signature of a method that may well be declared in `Scene` and overridden here, so I would have to check every other scene. A second alternative is a field recording whether the last command did anything. That has the same after-the-fact problem, and it adds mutable state to a class whose only state today is the images array its constructor fills. A separate pure query avoids both issues and leaves `handleCommand` exactly as it behaves now.

The query is written as its own switch over the same labels. The unconditional codes are stacked as fall-through labels in one block that returns true. Codes 91 and 92 get their own blocks, and `default` returns false. I keep the file's `case( n ):` and brace layout. The full set of unconditional codes is 8, 9, 13, 14, 15, 16, 17, 19, 23, 24, 25, 46, 47, 49, 50, 58, 64, 105, 107, 108, 113, 116, 117, 122, 133, 134, 137, 138, 149, 167, 185, 197, 207 and 9999. I copy these directly from the existing case labels so that nothing is missing or added.

Codes 24 and 49 go through `SceneManager.scheduleSwitch` rather than an immediate switch. They still do something, because a switch gets queued, so they count as available. The same holds for the codes that forward key 16 to `SceneManager.activeScene` or to `PowerGauge`. Whether the receiving scene then reacts to the key is that scene's business. `handleCommand` itself does act on those codes, and the query should only describe this dispatcher.

The weakness of two parallel switches is drift. Someone adds a case to `handleCommand` and forgets the query, and the query then under-reports. To guard against that I put a short comment at the top of `handleCommand` saying the two switches must stay in step. I extend the existing comment above case 91 to say the query reports the same flag condition. I also put a note in the `default` branch that unhandled codes are reported as unavailable. The class header comment gets a sentence describing the new query, so the summary of what the class does stays accurate.

Two worked examples. Take code 91 with flag 32 set. Today `handleCommand( 91 )` evaluates `!hasFlag( 32 )` as false and does nothing. A caller has no way to predict that. With the new query, `isCommandAvailable( 91 )` returns false in that state, and `handleCommand( 91 )` still does nothing, unchanged. Clear the flag and the query returns true, while `handleCommand( 91 )` switches to scene 109 as before. Now take code 10, which has no case. `handleCommand( 10 )` hits `default` and breaks, which is unchanged. `isCommandAvailable( 10 )` hits the query's `default` and returns false.

There are some edge cases. The query reads `ZalvaRioCanvas.instance` only for 91 and 92. For every other code, including unknown ones, it touches nothing outside the method, so it is safe to call even before the canvas is ready. For 91 and 92 it dereferences `instance` just as `handleCommand` already does, so it introduces no new failure mode there. Negative codes and large codes other than 9999 fall to `default` and report false. Nothing about `getFrame` or the constructor is involved.

A test should pin the agreement between the two switches. Every code in the list above should report true. Codes 91 and 92 should flip with flags 32 and 64 respectively. A sample of codes without a case, such as 0, 10, 90, 93 and 10000, should report false. It would also be worth asserting that calling the query for 91 with the flag clear does not change `SceneManager.activeScene`, which confirms the query really is side-effect-free. No existing behaviour of `handleCommand` changes, so its existing expectations stay as they are.

@@ -2,14 +2,17 @@
  * Maps numeric command codes to actions. Most codes switch scene at once through
  * SceneManager.switchScene, queue a switch with scheduleSwitch, call a method on the shared
  * ZalvaRioCanvas.instance, or pass key code 16 to the active scene or to PowerGauge. Any code
- * without a case reaches the default branch and does nothing. The constructor fills the images
- * array with four PalettedImage frames, and getFrame returns them by index.
+ * without a case reaches the default branch and does nothing. isCommandAvailable answers, without
+ * running anything, whether handleCommand would act on a code at this moment. The constructor
+ * fills the images array with four PalettedImage frames, and getFrame returns them by index.
  */
 package unnamed;
 
 public final class CommandHandler extends Scene
 {
 
+	// Every case added here, removed here or given a condition here must be mirrored in
+	// isCommandAvailable, so that the two switches agree on which codes act.
 	public final void handleCommand( int cmd )
 	{
 		switch( cmd )
@@ -104,7 +107,8 @@
 			case( 91 ):
 			{
 				// Code 91 switches only while flag 32 is clear; with the flag set, the command has
-				// no effect. Code 92 does the same with flag 64 and scene 139.
+				// no effect. Code 92 does the same with flag 64 and scene 139. isCommandAvailable
+				// tests the same flags, so both places must change together.
 				if( !ZalvaRioCanvas.instance.hasFlag( 32 ) )
 				{
 					SceneManager.switchScene( 109 );
@@ -210,7 +214,66 @@
 			}
 			default:
 			{
-				break;
+				// Codes without a case do nothing; isCommandAvailable reports them as false.
+				break;
+			}
+		}
+	}
+
+	public final boolean isCommandAvailable( int cmd )
+	{
+		// Reports whether handleCommand would act on cmd right now, without running it. The
+		// labels mirror handleCommand; 91 and 92 depend on the same flags it tests.
+		switch( cmd )
+		{
+			case( 8 ):
+			case( 9 ):
+			case( 13 ):
+			case( 14 ):
+			case( 15 ):
+			case( 16 ):
+			case( 17 ):
+			case( 19 ):
+			case( 23 ):
+			case( 24 ):
+			case( 25 ):
+			case( 46 ):
+			case( 47 ):
+			case( 49 ):
+			case( 50 ):
+			case( 58 ):
+			case( 64 ):
+			case( 105 ):
+			case( 107 ):
+			case( 108 ):
+			case( 113 ):
+			case( 116 ):
+			case( 117 ):
+			case( 122 ):
+			case( 133 ):
+			case( 134 ):
+			case( 137 ):
+			case( 138 ):
+			case( 149 ):
+			case( 167 ):
+			case( 185 ):
+			case( 197 ):
+			case( 207 ):
+			case( 9999 ):
+			{
+				return true;
+			}
+			case( 91 ):
+			{
+				return !ZalvaRioCanvas.instance.hasFlag( 32 );
+			}
+			case( 92 ):
+			{
+				return !ZalvaRioCanvas.instance.hasFlag( 64 );
+			}
+			default:
+			{
+				return false;
 			}
 		}
 	}
